The subtitle under a pause-screen switch row takes no font or colour from the app theme, so it shows whatever text style and content colour surround it. It also looks the same whether or not its row holds D-pad focus, which makes it hard to tell on a TV which setting the text explains. The subtitle should follow the app's body style and secondary text colour, and switch to the primary text colour while its row has focus.

SettingsToggleItem stacks a SettingsSwitchItem and a Text in a Column. The Text call passes only the string and a horizontal padding of 16.dp. With no style and no colour given, the TV Text composable falls back to LocalTextStyle and LocalContentColor, so the subtitle depends on the place where the row is hosted. The theme is already within reach here, because PauseTvPalette.colors() returns the current ColorCollection.

The second gap is focus. SettingsSwitchItem is probably the focusable part, and it probably draws its own focus state. The subtitle is a sibling below it, and nothing tells that sibling where focus is. In a column of several toggles, each subtitle therefore looks the same as the next one, whichever row the user is on.

I observe focus on the Column with onFocusChanged and read hasFocus rather than isFocused. The Column is not a focus target itself, and hasFocus is also true when a descendant holds focus, which is the situation here. Passing an interaction source into SettingsSwitchItem would be another route, but I would have to check whether it accepts one, and the Column needs no such support. The signature of SettingsToggleItem stays as it is, so callers need no change.

The choice of colour goes into PauseTvPalette as subtitle(focused), next to colors(), because that object is where this screen already gets its theme colours. Its comment names only SuccessAnimation as a reader, so it has to mention the toggle subtitle too. The text itself moves into a small private composable that takes PauseTypography.bodyMedium and the palette colour. An explicit colour argument wins over both the style's colour and LocalContentColor, so the host no longer influences it. The fully qualified androidx.tv.material3.Text call becomes an ordinary import at the same time.

Take a row with the subtitle "Plays the next episode". Today it is drawn in the ambient style and colour, both when the row is focused and when it is not. Afterwards it uses bodyMedium in both cases, with textSecondary when hasFocus is false and textPrimary when it is true. The focus state starts as false in remember, and onFocusChanged also reports the initial state, so a row that gains focus as the screen opens still ends up in the primary colour. An empty subtitle still takes up one line of text, as it does today, although the height of that line now comes from bodyMedium.

A Compose UI test should place two toggles under the theme, move focus from the first to the second, and check that the primary colour follows the focus while the other subtitle returns to the secondary colour. It should also wrap a row in a different LocalContentColor and confirm that the subtitle ignores it. Finally, it should check that a click still calls onClick once, since the caller remains the one who flips checked. Whether the two text colours differ enough at viewing distance still has to be checked on a real screen.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.tv.material3.Text
 import app.theme.ColorCollection
 import app.theme.ThemeLocals
 import app.typography.TypographyStyles
@@ -36,17 +42,39 @@
     val headlineSmall: TextStyle get() = TypographyStyles.medium24x32
 }
 
-/** The palette SuccessAnimation reads: the current theme colours. */
+/** The palette SuccessAnimation and the toggle subtitle read: the current theme colours. */
 internal object PauseTvPalette {
     @Composable
     fun colors(): ColorCollection = ThemeLocals.LocalColors.current
+
+    /** Subtitle colour of a settings row: secondary at rest, primary while the row has focus. */
+    @Composable
+    fun subtitle(focused: Boolean): Color {
+        val palette = colors()
+        return if (focused) palette.textPrimary else palette.textSecondary
+    }
 }
 
-/** TV switch row with a subtitle line under it; the caller flips the value in onClick. */
+@Composable
+private fun SettingsToggleSubtitle(text: String, focused: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = PauseTvPalette.subtitle(focused),
+        style = PauseTypography.bodyMedium,
+    )
+}
+
+/**
+ * TV switch row with a subtitle line under it; the caller flips the value in onClick.
+ * The subtitle follows the row's focus, so it reads as part of the focused setting.
+ */
 @Composable
 internal fun SettingsToggleItem(title: String, subtitle: String, checked: Boolean, onClick: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    var rowHasFocus by remember { mutableStateOf(false) }
+    // The switch inside is the focus target, hence hasFocus and not isFocused.
+    Column(modifier = Modifier.fillMaxWidth().onFocusChanged { rowHasFocus = it.hasFocus }) {
         SettingsSwitchItem(title = title, checked = checked, onClick = onClick, modifier = Modifier.fillMaxWidth())
-        androidx.tv.material3.Text(text = subtitle, modifier = Modifier.padding(horizontal = 16.dp))
+        SettingsToggleSubtitle(text = subtitle, focused = rowHasFocus)
     }
 }
